When a world has more players than the complexity sample budget, only the first players in the snapshot order are ever sampled. The ones further down are skipped on every refresh. The multiplier then reflects only the area around the same few players. Sampling should rotate so that every player's surroundings are covered over successive refreshes.

In `refresh`, `samplesPerPlayer` is `Math.max(1, budget / players.size())`, so with more players than `complexitySampleChunks` each player is allotted one sample. The dispatch loop, however, always walks `players` from the start and stops once `dispatched < budget` fails. The comment claims "each still gets one sample", but the loop does the opposite. Players past index `budget - 1` never get a chunk sampled. The snapshot order is probably stable between refreshes, so the same players are skipped every time. Advancing `sampleCursor` only changes the spiral offset around the players who are already served, not which players are served. The published multiplier is therefore biased toward whatever area those first players stand in.

A world-wide average needs every player covered over time, not in every refresh. I keep a second per-world cursor that picks the first player to serve and walk the list circularly from there. After the loop I advance it by the number of players actually served. I considered deriving the start from `sampleCursor`, but that value wraps at 64 and moves by `samplesPerPlayer`, so large player counts would still leave some players out. A separate cursor taken modulo the player count does not have that limit. `forget` has to drop the new entry too, like it does for the other two maps.

Example: budget 4 with players A–F. Today every refresh samples A, B, C, D, and E and F never count. With the rotation, the first refresh samples A–D and stores 4. The next samples E, F, A, B and stores (4 + 4) % 6 = 2. The third samples C–F. When the budget covers everyone, `served` equals the player count, the cursor comes back to the same value, and every player is sampled as before, only starting from the stored player.

Edge cases: the stored start goes through `Math.floorMod` with the current player count, because players may have left since the last refresh. With a budget of 0 or less the loop never runs and `served` stays 0. Every pass through the outer loop dispatches at least one sample, so `served` is exactly the number of players that got samples. A test should check that over consecutive refreshes with players > budget, every player's chunk is requested, and that the published value is unchanged when the budget suffices.

@@ -36,6 +36,8 @@
     /** world name -> complexity multiplier */
     private final Map<String, Double> multipliers = new ConcurrentHashMap<>();
     private final Map<String, Integer> sampleCursor = new ConcurrentHashMap<>();
+    /** world name -> index of the player the next refresh starts sampling from */
+    private final Map<String, Integer> playerCursor = new ConcurrentHashMap<>();
 
     public ComplexityWeigher(VdtConfig config, SchedulerAdapter scheduler) {
         this.config = config;
@@ -64,10 +66,13 @@
             }
 
             int budget = config.complexitySampleChunks;
-            // With more players than budget, each still gets one sample; the budget check below
-            // then stops dispatch early.
+            // With more players than budget, each served player gets one sample and the budget
+            // check below stops dispatch early; the starting player rotates between refreshes so
+            // that every player is covered over time.
             int samplesPerPlayer = Math.max(1, budget / players.size());
             int cursor = sampleCursor.getOrDefault(world.getName(), 0);
+            int firstPlayer = Math.floorMod(playerCursor.getOrDefault(world.getName(), 0),
+                    players.size());
 
             // Published by whichever sample finishes last.
             DoubleAdder total = new DoubleAdder();
@@ -79,7 +84,10 @@
 
             String name = world.getName();
             int dispatched = 0;
-            for (PlayerSnapshot.Snap player : players) {
+            int served = 0;
+            while (served < players.size() && dispatched < budget) {
+                PlayerSnapshot.Snap player = players.get((firstPlayer + served) % players.size());
+                served++;
                 for (int i = 0; i < samplesPerPlayer && dispatched < budget; i++) {
                     int[] offset = spiralOffset(cursor + i);
                     int cx = player.chunkX() + offset[0];
@@ -116,6 +124,8 @@
 
             // Advance the cursor so the next refresh samples different offsets.
             sampleCursor.put(name, (cursor + samplesPerPlayer) % 64);
+            // Continue with the first player that was not served this time.
+            playerCursor.put(name, (firstPlayer + served) % players.size());
         }
     }
 
@@ -175,6 +185,7 @@
     public void forget(String worldName) {
         multipliers.remove(worldName);
         sampleCursor.remove(worldName);
+        playerCursor.remove(worldName);
     }
 
     /** Human-readable summary of a world's multiplier. */
